While the mini PoI pager is open, the map treats its whole surface as usable. Results can be framed underneath the pager or the result bar, and a result selected there still counts as in view, so the map may not move to reveal it.

Frame results within the part of the map those two overlays leave free, including the first time they appear. Judge whether a selected result is in view by that same area, which in landscape also leaves out the top strip that framing already skips. The bounds and map rectangle that other classes read must stay as they are.

Two decisions in this listener depend on what the user can actually see of the map. `fitAnnotations` hands a box to `zoomToBounds` together with a screen rectangle, and `isAnnotationVisible` decides whether the selected result needs the map to move. Neither takes account of the views that lie on top of the map while results are showing.

For framing, the rectangle comes from `getVisibleMapRect`, which is set from 0, `topOffset`, `rightOffset` and `bottomOffset`. The last is probably the full map height, and nothing in the rectangle refers to the pager. For the in-view check, the corners are the screen points (0, 10) and (width, height) of the map view. A result under the pager passes that test like any other.

Take a map 1000 pixels high in portrait, with the result bar over rows 0 to 100 and the pager starting at row 800. A result drawn at row 850 is hidden behind the pager. Today the bottom corner is converted from row 1000, so the result's latitude is above that limit and it counts as visible. If no refit happened, `centerOn` receives false. With the check ending at row 800 the same result falls outside, and `centerOn` receives true.

Framing in the same layout changes from rows 0 to 1000 to rows 100 to 800. The latitude and longitude box does not change, only the screen area it is placed in. That matters because `maxA`, `maxB`, `minA` and `minB` are shared: `MovingMapController` reads them and passes them to `setBoundingBox` on a map view of its own.

The obvious shortcut is to trim inside `getVisibleMapRect` itself. I don't want that, because the controller calls it too, with `resultMapView`, and the pager's position says nothing reliable about that other map. I leave the method alone and build the trimmed area in a separate private method that starts from its result.

I measure the overlays instead of subtracting fixed dimensions. `getLocationOnScreen` on the map and on each overlay gives positions I can subtract, so the overlay's top and bottom end up in the map view's own coordinates. That makes no assumption about which edge an overlay sits at or how tall it is in either orientation. An overlay that lies entirely above or below the map changes nothing, since the minimum and maximum keep the existing edges.

An overlay only trims the area when it lies wholly in one half of the map. If its top is below the middle row it lowers the bottom limit; if its bottom is above the middle row it raises the top limit. One that crosses the middle is ignored. This keeps the middle of the map free, which is where `centerOn` presumably puts a result, and it avoids squeezing results into a sliver when a view happens to fill the screen. In that odd layout the behaviour falls back to the untrimmed rectangle.

For the pager I measure the view pager and not its container, because the container could be larger than the cards it holds. I use `isShown` so that a hidden ancestor also rules an overlay out. The result bar gets the same treatment: when it is hidden, it takes nothing away from the map.

The first display needs extra care. The overlays may have been made visible only moments before the page is framed, in which case they have no height yet and there is nothing to subtract. Measuring at that point alone would leave the first set of results framed as they are today, which is probably the case users meet most often.

So when a visible overlay has zero height, I frame immediately with what is known and post one more zoom to the map view, to run once layout has most likely taken place. The second zoom uses the stored bounds, so I assign those before calling the zoom. The annotations need no second pass. A pending flag stops several framings in a row from queuing duplicates, and it takes its value from `post`, so a rejected post doesn't block later ones.

The posted zoom checks that the mini PoI container is still visible, so closing the results straight away doesn't move the map afterwards. It also never posts again, which rules out a loop if an overlay keeps a height of zero. If a selection centres the map in between, the later zoom takes over; it frames the stored box, which is the last one `fitAnnotations` computed. I accept that, and it is limited to overlays that have never been laid out.

`isAnnotationVisible` has to stop being static, because it now needs the overlays from the activity. I keep the 10 pixel inset at the top by taking the larger of 10 and the area's top, so in portrait with no result bar the upper corner is where it was. Whenever `topOffset` is larger than that, which is probably only in landscape, the check now starts below that strip as framing already does. That is a deliberate consequence of using one area for both decisions.

The failure path of the check stays: if either conversion returns null or too few elements, the result is false and the map recentres. `fitAnnotations` also returns the same values, since the return depends on `treatAsNewSearch` and not on the zoom. With no usable origin it still neither zooms nor schedules anything.

A test should pin down the rectangle passed to `zoomToBounds` for the layout above, 100 to 800, and the full height when both overlays are hidden. It should also cover a result at row 850 recentring while one at row 500 does not, and an overlay crossing the middle leaving the area alone. For the first display, it should see one further zoom with the same bounds after layout, and none if the container has been hidden. Finally, `getVisibleMapRect` must return the same rectangle with the pager open or closed.

@@ -3,7 +3,8 @@
  * index in the activity's intent, logs an impression, and refits or recentres the map on the
  * chosen entity annotation. When scrolling comes to rest on the last result, it asks the activity
  * to load more. showResults fills the pager from a CommonSearchResultContainer, building
- * annotations page by page with buildAnnotations and framing them with fitAnnotations. Intent
+ * annotations page by page with buildAnnotations and framing them with fitAnnotations. Framing
+ * and the in-view check leave out the map strips under the pager and the result bar. Intent
  * extras are the state shared with the activity. selectedIndex and lastPageItem carry the previous
  * page between callbacks, so swipe direction and a repeated idle on the last item can be detected.
  */
@@ -47,7 +48,8 @@
 /**
  * A listener class that is executed when the user changes the selected PoI within the mini PoI pager.
  * This class loads more results when the user reaches the last item and positions the map so
- * the newly selected PoI is brought into view.
+ * the newly selected PoI is brought into view, clear of the pager and the result bar where these
+ * leave the middle of the map free.
  */
 class MiniPoiPageChangeListener implements OnPageChangeListener {
 	MovingMapActivity activity;
@@ -77,12 +79,18 @@
 	private boolean isSponsored = false;
 
 	/**
-	 * Latitude (A) and longitude (B) bounds last passed to zoomToBounds by fitAnnotations.
+	 * Latitude (A) and longitude (B) bounds of the box last framed by fitAnnotations. They are
+	 * used again when that box is framed a second time after the overlays have been laid out.
 	 */
 	double maxA = 0;
 	double maxB = 0;
 	double minA = 0;
 	double minB = 0;
+
+	/**
+	 * True while a second framing is waiting for the overlays to be laid out.
+	 */
+	private boolean refitPending = false;
 
 	public MiniPoiPageChangeListener(MovingMapActivity activity) {
 		this.activity = activity;
@@ -167,7 +175,7 @@
 					}
 
 					// Passes true when a refit happened or when the annotation lies outside the
-					// visible map area.
+					// part of the map left free by the pager and the result bar.
 					mapView.centerOn(entityAnnotation.getId(),
 					    fitted || !isAnnotationVisible(mapView,
 					        entityAnnotation));
@@ -594,7 +602,8 @@
 
 	/**
 	 * Replaces every entity annotation on the map with the given list and zooms to a box around
-	 * the first annotation not drawn with the entity icon. Returns false only when the map already
+	 * the first annotation not drawn with the entity icon, placed in the part of the map that the
+	 * pager and the result bar leave free. Returns false only when the map already
 	 * held annotations and the list is empty or starts with the same id as the map; otherwise it
 	 * returns true.
 	 */
@@ -666,19 +675,53 @@
 
 			final double maxB = origin.lon + spanB;
 
-			mapView.zoomToBounds(maxA,
-			    minB,
-			    minA,
-			    maxB,
-			    getVisibleMapRect(mapView));
-
 			this.maxA = maxA;
 			this.maxB = maxB;
 			this.minA = minA;
 			this.minB = minB;
+
+			zoomToFittedBounds(mapView);
+
+			// Overlays that have just been made visible have no size yet, so the box is framed
+			// again once they do.
+			if (hasUnmeasuredOverlay()) {
+				refitAfterLayout(mapView);
+			}
 		}
 
 		return treatAsNewSearch;
+	}
+
+	/**
+	 * Zooms to the stored bounds within the part of the map that no overlay covers.
+	 */
+	private void zoomToFittedBounds(GLMapSurfaceView mapView) {
+		mapView.zoomToBounds(maxA,
+		    minB,
+		    minA,
+		    maxB,
+		    getUncoveredMapRect(mapView));
+	}
+
+	/**
+	 * Posts one more zoom to the stored bounds. Nothing is posted while another one is waiting,
+	 * and the zoom is dropped if the mini PoI container has been hidden in the meantime.
+	 */
+	private void refitAfterLayout(final GLMapSurfaceView mapView) {
+		if (!refitPending) {
+			refitPending = mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					refitPending = false;
+
+					View miniPoiContainer =
+					    activity.findViewById(R.id.movingMap0MiniPoiContainer);
+					if (miniPoiContainer.getVisibility() == View.VISIBLE) {
+						zoomToFittedBounds(mapView);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -701,15 +744,71 @@
 	}
 
 	/**
-	 * Maps screen points (0, 10) and (width, height) to map coordinates, reading element 0 as
-	 * latitude and element 1 as longitude. If a conversion fails, the result is false, which makes
-	 * onPageSelected pass true to centerOn.
-	 */
-	private static boolean isAnnotationVisible(GLMapSurfaceView mapView,
+	 * The views that can lie over the map while search results are showing.
+	 */
+	private View[] getMapOverlays() {
+		return new View[] {
+		    activity.findViewById(R.id.movingMap0MiniPoiViewPager),
+		    activity.findViewById(R.id.movingMap0ResultBar)
+		};
+	}
+
+	/**
+	 * Tells whether an overlay is set visible but has not been given a height by a layout pass.
+	 */
+	private boolean hasUnmeasuredOverlay() {
+		for (View overlay : getMapOverlays()) {
+			if (overlay.getVisibility() == View.VISIBLE && overlay.getHeight() == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Trims the rectangle of getVisibleMapRect, in map view coordinates, by the strips under the
+	 * overlays. An overlay counts only if it lies wholly in the upper or lower half of the map, so
+	 * the middle of the map always stays inside the result.
+	 */
+	private Rect getUncoveredMapRect(GLMapSurfaceView mapView) {
+		Rect mapRect = getVisibleMapRect(mapView);
+		int mapCenter = mapView.getHeight() / 2;
+
+		int[] mapLocation = new int[2];
+		mapView.getLocationOnScreen(mapLocation);
+
+		for (View overlay : getMapOverlays()) {
+			if (overlay.isShown() && overlay.getHeight() > 0) {
+				int[] overlayLocation = new int[2];
+				overlay.getLocationOnScreen(overlayLocation);
+
+				int overlayTop = overlayLocation[1] - mapLocation[1];
+				int overlayBottom = overlayTop + overlay.getHeight();
+
+				if (overlayTop > mapCenter) {
+					mapRect.bottom = Math.min(mapRect.bottom, overlayTop);
+				}
+				else if (overlayBottom < mapCenter) {
+					mapRect.top = Math.max(mapRect.top, overlayBottom);
+				}
+			}
+		}
+
+		return mapRect;
+	}
+
+	/**
+	 * Maps the corners of the uncovered map area, starting at least 10 pixels from the top, to map
+	 * coordinates, reading element 0 as latitude and element 1 as longitude. If a conversion
+	 * fails, the result is false, which makes onPageSelected pass true to centerOn.
+	 */
+	private boolean isAnnotationVisible(GLMapSurfaceView mapView,
 	    GLMapEntityAnnotation annotation) {
 		boolean visible = true;
-		double[] topLeft = mapView.screenToMap(0, 10);
-		double[] bottomRight = mapView.screenToMap(mapView.getWidth(), mapView.getHeight());
+		Rect mapRect = getUncoveredMapRect(mapView);
+		double[] topLeft = mapView.screenToMap(mapRect.left, Math.max(mapRect.top, 10));
+		double[] bottomRight = mapView.screenToMap(mapRect.right, mapRect.bottom);
 
 		if (topLeft == null || bottomRight == null || topLeft.length < 2
 		    || bottomRight.length < 2) {
